When a toll tag payment is refused straight away, the checkout does not treat the first answer as a refusal. It waits 2.5 seconds as if the order were still running, and the status handling then knows only a general error message and leaves the loader alone. A refusal found by a later order fetch is shown properly, with the order's own title and text. Any rejected order should look the same whichever answer brings it: shown at once, loader gone, screen ready for another try, and the report option from the second refusal on. Other statuses keep their present behaviour.

The screen learns an order's status from two answers: the one to the credit request, in the `TaxDebitOrderEvent` handler, and the one to a later fetch, in the `TaxDebitStatusEvent` handler. Both store the order in `taxDebitOrder` and then look at its status. Both begin with the same two checks, `AUTH_FINGERPRINT` and `AUTH_CHALLENGE`, each starting the matching authentication with the order id and the journey "TAG". After that they part ways, and that is where the trouble lies.

The fetch handler has a branch for `PAYMENT_REJECTED`. It hides the loader, builds a message from the order's title and text, shows it in a `NotificationView`, sets `active` and records the status in `lastErrorStatus`. The credit handler has no such branch. A rejected order falls into its last `else`, which schedules a task 2500 ms later, exactly as it would for an order that is still being processed.

What that task does is not settled by the handler itself, but it probably leads back to `handleOrderStatus`, since that method is where a stored status is turned into the next step. Its `PAYMENT_REJECTED` case is a third version of the same event: it calls `DialogUtils.showErrorMessage` with `global_error_message` and breaks. It does not call `hideLoading`, although the `PAYMENT_APPROVED` case right below it does, and it neither sets `active` nor touches `lastErrorStatus`.

So a refusal that the server already knows when it answers the payment gets the worst treatment. Take a credit answer with status `PAYMENT_REJECTED`, title "Card declined" and message "Try another card". Under the present lines nothing is shown on arrival, a 2500 ms task is queued, and if it does reach `handleOrderStatus` the user reads the general error text, with the title and message ignored and the loader not hidden by that case. The same order arriving through a fetch is shown immediately with both texts.

With the new lines the credit handler asks `handleOrderAnswer` first. For that order it calls `showRejection` and returns true, so no task is scheduled. The loader is hidden, the notification carries "Card declined" and "Try another card", `active` becomes true and `lastErrorStatus` becomes `PAYMENT_REJECTED`. That is exactly what the fetch path gives today, which makes it the right behaviour to extend rather than something to reinvent.

The smallest fix would be to copy the rejection branch into the credit handler. I don't want that, because the two handlers already repeat the authentication checks and it is this repetition that let them drift apart. A third copy in `handleOrderStatus` would be needed as well. Putting the immediate reactions in one method, and the display of a refusal in another, leaves a single place to keep correct.

Another option is to have the credit handler call `handleOrderStatus` directly. That would change too much: a `PROCESSING` order would be fetched at once instead of after the pause, and an approved one would close the screen sooner. The authentication statuses are also not handled by the cases I am touching there. The pause is a deliberate part of how the screen follows an order, and the task asks only about refusals.

`handleOrderAnswer` therefore returns a boolean: true when the status has been dealt with, false when the caller should follow up later. I keep the two `postDelayed` calls in their own handlers, because one passes `new ActivityRunnable(this, 23)` and the other `new RunnableAction(this, 2)`. They may well do the same thing, but that still has to be checked, and nothing here requires merging them. Each handler keeps its own object, the 2500 ms delay and the final `false`.

As a second example, a credit answer with status `PROCESSING` schedules the task after 2500 ms under the present lines. Under the new ones `handleOrderAnswer` reaches its default case, returns false, and the very same task is scheduled. `AUTH_CHALLENGE` starts the challenge with the order id and "TAG" both before and after, with nothing scheduled. A null status fails on the `equals` call today and would fail on the `switch` too, so I neither improve nor worsen that.

The report option needs some care. It depends on `lastErrorStatus` being non-null before the current refusal is recorded, so `showRejection` has to read the field first and assign it last, as the fetch branch does. What changes is which refusals count. Today one that arrives with the credit answer is not recorded by that handler, so a following one found by a fetch looks like the first. From now on any earlier refusal counts, and the second one shown offers the report text and its listener, whichever answers brought the two.

In `handleOrderStatus` the `PAYMENT_REJECTED` case becomes a call to `showRejection`. The status is read there from `taxDebitOrder`, so the order is certainly set when that case runs. The general error dialog disappears from this path, which is a visible change, but it carried less information than the order does. When the order has no title, `toll_tag_recharge_error_title` stands in for it, and a missing message becomes an empty string, so there is always something to read.

One risk is showing the same refusal twice. If some other code called `handleOrderStatus` while a rejected order is still stored, the notification would appear again, this time with the report option. The credit and fetch handlers no longer lead there for a refusal, since neither schedules a task for it, so I expect this to be rare. Whether the base class ever makes such a call still has to be checked. The old dialog would have been repeated in the same situation.

The purchase logging just above the credit handler's status check stays where it is. It runs for every status, including a refusal, and the existing comment says so openly. Whether a refused order should count as a purchase is a question for whoever reads the analytics, and it has nothing to do with what the user sees. The comments that describe the flow do need to follow: the class header, and the line on `PAYMENT_REJECTED` above `handleOrderStatus`.

A test should pin down the credit answer first: with `PAYMENT_REJECTED` the loader is hidden, the order's title and message are shown, `active` is true and no delayed task is queued. A second refusal, through either answer, should carry the report text and a listener, while the first should not. `PROCESSING` should still queue one task from each handler, and both authentication statuses should start their flow without queuing any. Finally, calling `handleOrderStatus` with a rejected order should give the same notification instead of the general dialog.

@@ -4,9 +4,10 @@
  * method from the intent. It then calls handleOrderStatus, which with no order yet posts a
  * PreCheckoutRequest; the TaxCheckoutEvent answer fills the summary list and the debit status.
  * submitPayment posts a CreditRequest. Its TaxDebitOrderEvent, like a later order fetch answered
- * by TaxDebitStatusEvent, either starts fingerprint or challenge authentication or schedules a
- * delayed task. Every handler acts only when the event's request is the instance stored in
- * preCheckoutRequest, creditRequest or fetchOrderRequest.
+ * by TaxDebitStatusEvent, goes through handleOrderAnswer, which starts fingerprint or challenge
+ * authentication or shows a rejection; for any other status a delayed task is scheduled. Every
+ * handler acts only when the event's request is the instance stored in preCheckoutRequest,
+ * creditRequest or fetchOrderRequest.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -359,7 +360,7 @@
 	/**
 	 * A missing order or status counts as "OPEN". "PENDING" and "PAYMENT_APPROVED" return
 	 * RESULT_OK through this screen's own intent and finish; only "PENDING" also ends the flow.
-	 * "PAYMENT_REJECTED" shows an error and stays. Unknown statuses do nothing. The manual flag
+	 * "PAYMENT_REJECTED" goes to showRejection and stays. Unknown statuses do nothing. The manual flag
 	 * decides whether requestOrder shows loading.
 	 */
 	public final void handleOrderStatus(boolean manual) {
@@ -385,8 +386,7 @@
 				finishFlow();
 				break;
 			case "PAYMENT_REJECTED":
-				DialogUtils.showErrorMessage(1, this,
-					getString(R.string.global_error_message), screenName);
+				showRejection();
 				break;
 			case "PAYMENT_APPROVED":
 				hideLoading();
@@ -407,6 +407,54 @@
 		// Switches to fetching the order without showing loading again.
 		nextAction = "FETCH";
 		requestOrder(false);
+	}
+
+	/**
+	 * Deals at once with the statuses that must not wait for the delayed task. The authentication
+	 * statuses start the matching authentication for the order id with journey "TAG", and
+	 * "PAYMENT_REJECTED" shows the rejection. Returns false for any other status, which the caller
+	 * then follows up later.
+	 */
+	private boolean handleOrderAnswer() {
+		switch (taxDebitOrder.getStatus()) {
+			case "AUTH_FINGERPRINT":
+				startFingerprintAuthentication(taxDebitOrder.getId(), "TAG");
+				return true;
+			case "AUTH_CHALLENGE":
+				startChallengeAuthentication(taxDebitOrder.getId(), "TAG");
+				return true;
+			case "PAYMENT_REJECTED":
+				showRejection();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the title and message of the rejected order and takes the user's input again. Expects
+	 * taxDebitOrder to be set.
+	 */
+	private void showRejection() {
+		hideLoading();
+		// The report action is only offered after an earlier rejection, so this is read before
+		// lastErrorStatus is set below.
+		final boolean hasOrder = lastErrorStatus != null;
+		// Falls back to the recharge error title when the order has none and to "" for a missing
+		// message. The bold report text and arrow are added only when hasOrder is true.
+		final String message = HtmlFormatter.format(
+			taxDebitOrder.getTitle() != null ? taxDebitOrder.getTitle() :
+				getString(R.string.toll_tag_recharge_error_title),
+			taxDebitOrder.getMessage() != null ? taxDebitOrder.getMessage() : "",
+			hasOrder ?
+				(" <b>" + getString(R.string.global_report_problem) + "</b> \u2794") : "");
+		final NotificationView snackbarView = NotificationView.obtain(this);
+		snackbarView.showWithAction(null, message, 300L, "ERROR");
+		// The action listener is attached only when the report text is shown, so the first
+		// rejection has no tappable action.
+		if (hasOrder) snackbarView.setActionListener(new ActionListener(3));
+		active = true;
+		lastErrorStatus = taxDebitOrder.getStatus();
 	}
 
 	@Subscribe
@@ -433,13 +481,10 @@
 			// status.
 			AnalyticsTracker.getInstance(this).logPurchase(taxDebitOrder.getTotal(), taxDebitOrder.getId(), "TAG",
 				taxDebitOrder.getPaymentType(), plate, redeemCode, null, null, model, null, wallet);
-			// AUTH_FINGERPRINT and AUTH_CHALLENGE start the matching authentication for this order
-			// id with journey "TAG"; any other status schedules a task 2500 ms later.
-			if (taxDebitOrder.getStatus().equals("AUTH_FINGERPRINT")) startFingerprintAuthentication(
-				taxDebitOrder.getId(), "TAG");
-			else if (taxDebitOrder.getStatus().equals("AUTH_CHALLENGE")) startChallengeAuthentication(
-				taxDebitOrder.getId(), "TAG");
-			else DelayedTasks.postDelayed(this, new ActivityRunnable(this, 23), 2500L, false);
+			// Authentication and rejection are dealt with at once; any other status schedules a
+			// task 2500 ms later.
+			if (!handleOrderAnswer())
+				DelayedTasks.postDelayed(this, new ActivityRunnable(this, 23), 2500L, false);
 		}
 	}
 
@@ -461,32 +506,7 @@
 	public void onEvent(TaxDebitStatusEvent event) {
 		if (event.request == fetchOrderRequest) {
 			taxDebitOrder = event.result;
-			if (taxDebitOrder.getStatus().equals("AUTH_FINGERPRINT")) startFingerprintAuthentication(
-				taxDebitOrder.getId(), "TAG");
-			else if (taxDebitOrder.getStatus().equals("AUTH_CHALLENGE")) startChallengeAuthentication(
-				taxDebitOrder.getId(), "TAG");
-			else if (taxDebitOrder.getStatus().equals("PAYMENT_REJECTED")) {
-				hideLoading();
-				// The report action is only offered after an earlier rejection
-				final boolean hasOrder = lastErrorStatus != null;
-				// Falls back to the recharge error title when the order has none and to "" for a
-				// missing message. The bold report text and arrow are added only when hasOrder is
-				// true.
-				final String message = HtmlFormatter.format(
-					taxDebitOrder.getTitle() != null ? taxDebitOrder.getTitle() :
-						getString(R.string.toll_tag_recharge_error_title),
-					taxDebitOrder.getMessage() != null ? taxDebitOrder.getMessage() : "",
-					hasOrder ?
-						(" <b>" + getString(R.string.global_report_problem) + "</b> \u2794") : "");
-				final NotificationView snackbarView = NotificationView.obtain(this);
-				snackbarView.showWithAction(null, message, 300L,
-					"ERROR");
-				// The action listener is attached only when the report text is shown, so the first
-				// rejection has no tappable action.
-				if (hasOrder) snackbarView.setActionListener(new ActionListener(3));
-				active = true;
-				lastErrorStatus = taxDebitOrder.getStatus();
-			} else
+			if (!handleOrderAnswer())
 				DelayedTasks.postDelayed(this, new RunnableAction(this, 2), 2500L, false);
 		}
 	}
